The inbox state cache holds up to eight entries, but it keeps entries that can never be returned again. An entry saved under an earlier session epoch for the same account, or built under a session object that has since been replaced, stays in memory until plain LRU eviction pushes it out. Each such entry can carry up to a thousand serialized rows and takes a slot from live entries. Such dead entries should be discarded as soon as the cache can tell they are dead. Entries for other accounts under the current session should stay.

Right now get and put each run the same guard. There must be a signed-in flag in the prefs, a stored userId equal to the account, and a session whose account and epoch match the arguments. After that, get reads the map under key(account, epoch) and returns the entry only if its owner is the current SessionCoordinator instance. put refuses any state whose owner differs, stores the entry, and then evicts from the head while the map holds more than MAX_ENTRIES. Entries leave the map only through that eviction loop or through clear().

The problem is what happens when the epoch moves on. The key embeds the epoch, and both methods require session.epoch() to equal the epoch they are given. So once the session for account 7 moves from epoch 3 to epoch 4, the entry under "7:3" can never be returned again, assuming epochs only go forward, which seems likely. It still holds its slot. The same goes for an entry whose owner is an older SessionCoordinator: get compares owner by identity, so that entry is refused every time unless that exact object becomes Api.session again. That is probably not how sessions are replaced. get even finds such an entry, moves it to the tail of the access order, returns null, and leaves it in the map. With repeated epoch bumps, the eight slots can fill with dead entries, each holding a rows string of up to a thousand rows. Live entries for other accounts then get pushed out by the LRU rule instead.

I want put to prune unusable entries before it stores a new one. I also want get to drop an entry it refuses because of its owner. The owner-mismatch case is simple: compare entry.getValue().owner with the session the guard returned. For the same-account, other-epoch case, I match keys that start with the account followed by the colon, but are not the current key. Including the colon in the prefix keeps account 1 from matching "11:5". Keys only ever enter the map through put, which rejects accounts of zero or below, so a numeric prefix is enough. I walk saved.entrySet() with an explicit Iterator and call remove. Plain iteration does not reorder an access-ordered LinkedHashMap, so the LRU order of the survivors stays as it is.

Two simpler options come to mind, and I reject both. Clearing every key except the current one on each put would throw away entries for other accounts that were saved under the same owner. Those may be wanted again after an account switch, and the task is explicit that they stay. Pruning by owner alone would miss the main case, an epoch change inside one session object. I also do not prune in get when the guard fails. A failed guard may be transient, for example when prefs is null or signedIn is briefly false, and wiping everything on a read would be a stronger policy than asked for. clear() already exists for a full wipe, and sign-out probably calls it.

To make the pruning possible without a third copy of the guard, I factor the check into a private helper that returns the current session when every condition holds and null otherwise. get and put both call it, so their acceptance rules stay identical to today. put still returns early for a null state or a state whose owner differs, and it still does so before touching the map. A refused put therefore prunes nothing. Pruning happens only when put is about to store an entry. The eviction loop after saved.put stays, so the map can still never exceed eight entries.

Here is an example. Account 7 is signed in and the session is at epoch 3, so put(7, 3, s1) stores "7:3". The epoch then becomes 4 and put(7, 4, s2) is called. Today the map holds both "7:3" and "7:4". With the new code, "7:3" is removed before "7:4" goes in. If an entry for account 9 was stored earlier under the same session object, it remains in both cases.

A second example covers get. The map holds "7:4", built under a SessionCoordinator that has since been replaced. Today get(7, 4) returns null and the entry stays. With the new code, get(7, 4) still returns null, but it also removes "7:4". A later put(7, 4, s3) built under the new session is stored exactly as before. The put would also have pruned that entry itself if it had survived.

Two comments have to change. The class header says only what get and put refuse, so it needs a sentence on the pruning. The comment on the owner field says an older-session state is refused, and that should now mention that such an entry is also dropped. The java.util imports need Iterator and Map. SharedPreferences is still used, now inside the helper. Nothing that callers see changes: the method signatures, what get returns, and when put stores an entry are all the same as before. The only difference is how long dead entries stay in memory.

A test should check three things. After puts under epochs 3 and 4 for one account, only the epoch 4 entry survives. That is visible as a spare slot: eight further puts for other keys should evict nothing younger than expected. A put for one account must not remove another account's entry built under the same owner. A get that refuses an entry because of its owner must still return null, and a refused put must leave every existing entry where it is.

@@ -3,13 +3,18 @@
  * memory, keyed by account and session epoch, with at most eight entries. get and put each require
  * a signed-in user whose stored userId and current session match the account and epoch. They also
  * require that the entry was created under the current SessionCoordinator instance. When any check
- * fails, get returns null and put stores nothing.
+ * fails, get returns null and put stores nothing. Entries that can no longer be returned are
+ * dropped: before storing, put removes entries built under another SessionCoordinator instance and
+ * entries of the same account under a different epoch, and get removes an entry it refuses for its
+ * owner. Entries of other accounts built under the current session object are kept.
  */
 package eu.belravia.nativeapp;
 
 import android.content.SharedPreferences;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -32,7 +37,8 @@
         final boolean rowsRetained;
         /**
          * Captured when the state is built. A state made under an earlier session object is
-         * refused by both get and put.
+         * refused by both get and put; get also drops such an entry, and put prunes all of them
+         * before storing a new one.
          */
         final SessionCoordinator owner = Api.session;
 
@@ -57,29 +63,57 @@
         return account + ":" + epoch;
     }
 
-    static synchronized void clear() {
-        saved.clear();
-    }
-
-    static synchronized State get(int account, long epoch) {
+    /** Returns the current session when every sign-in and session check passes, else null. */
+    private static SessionCoordinator currentSession(int account, long epoch) {
         SharedPreferences prefs = Api.prefs;
         SessionCoordinator session = Api.session;
         if (account <= 0 || prefs == null || session == null
             || !prefs.getBoolean("signedIn", false)
             || prefs.getInt("userId", 0) != account
             || session.account() != account || session.epoch() != epoch) return null;
-        State state = saved.get(key(account, epoch));
-        return state != null && state.owner == session ? state : null;
+        return session;
+    }
+
+    /**
+     * Removes entries that get can no longer return: those built under another session object and
+     * those of the same account under another epoch. Entries of other accounts built under the
+     * given session stay, and iteration leaves the access order of the survivors unchanged.
+     */
+    private static void pruneStale(int account, long epoch, SessionCoordinator session) {
+        String current = key(account, epoch);
+        String accountPrefix = account + ":";
+        Iterator<Map.Entry<String, State>> it = saved.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, State> entry = it.next();
+            String entryKey = entry.getKey();
+            if (entry.getValue().owner != session
+                || (entryKey.startsWith(accountPrefix) && !entryKey.equals(current))) {
+                it.remove();
+            }
+        }
+    }
+
+    static synchronized void clear() {
+        saved.clear();
+    }
+
+    static synchronized State get(int account, long epoch) {
+        SessionCoordinator session = currentSession(account, epoch);
+        if (session == null) return null;
+        String k = key(account, epoch);
+        State state = saved.get(k);
+        if (state == null) return null;
+        if (state.owner != session) {
+            saved.remove(k);
+            return null;
+        }
+        return state;
     }
 
     static synchronized void put(int account, long epoch, State state) {
-        SharedPreferences prefs = Api.prefs;
-        SessionCoordinator session = Api.session;
-        if (account <= 0 || prefs == null || session == null
-            || !prefs.getBoolean("signedIn", false)
-            || prefs.getInt("userId", 0) != account
-            || session.account() != account || session.epoch() != epoch
-            || state == null || state.owner != session) return;
+        SessionCoordinator session = currentSession(account, epoch);
+        if (session == null || state == null || state.owner != session) return;
+        pruneStale(account, epoch, session);
         saved.put(key(account, epoch), state);
         while (saved.size() > MAX_ENTRIES) saved.remove(saved.keySet().iterator().next());
     }
